Switching between the two chart types always throws away the period the user was looking at. Coming back to the first type lands on its first period again, and returning to the other type after its first load does the same. Anyone comparing, for example, a longer period across both types has to pick it again after every switch. The listener should be able to bring back the period each type showed last when that period's data is already cached, and fall back to the first period otherwise. Existing screens that build the listener today must keep the current reset behaviour.

When a type tab is clicked, the listener locks point selection, sends 1002, and walks the type buttons. For the clicked, inactive tab it sets its typeStates entry and the nav bar background. For type 0 it sets activity.tabIndex to 0 and builds every cache key as "1" + (tabIndex + 1), so it always reads "11data" and "11date". For the other type, once secondTypeLoaded is true, it sets activity.pendingCount to 0 and reads "21data" and "21date". In both branches the index also goes out as the obj of message 1005, which probably moves the period selector. Whatever period was showing before the switch is overwritten by the reset to 0.

The cause is plain. The index that names the period is shared per type (tabIndex for type 0, pendingCount for the other), and the listener never looks at its old value before resetting it. The rest of the activity probably updates these two fields when the user picks a period, since both are used in the same way as the period part of the cache key and as the 1005 payload. So the right moment to capture them is at the start of a type click, before the loop changes typeStates. At that point the single true entry in typeStates still says which type is active, and its index field still holds the period the user chose.

I keep the saved values inside the listener as two ints, one for type 0 and one for the other type. That matches how the code already treats types: i == 0 versus everything else. The activity creates the listener in a field initializer, so typeButtons and typeStates are probably not set up yet when the constructor runs. That rules out sizing an array from them at construction. A small rememberActivePeriod helper loops over typeStates, finds the active entry, stores tabIndex or pendingCount, and returns. Clicking the tab that is already active also records, which is harmless because that click changes nothing else.

Restoring a period blindly would be worse than the reset. If the saved period is 2 but "13data" was never cached, the existing code would drop into the MODE_PRICE branch and show an empty chart, even though "11data" may be available. So the restored index is used only when a hasCachedData check finds the array for that period non-null and non-empty. Otherwise it falls back to 0 and the branch behaves as it does today. That check repeats the same null and length test the branches already make, and it builds the key the same way, type prefix plus (period + 1) plus "data".

Why an option rather than changing the default? The activity builds the listener with the one-argument constructor. Silently changing what a type switch shows would surprise screens built around the current reset. So the one-argument constructor delegates with restorePeriods false, and a second constructor takes the flag. With the flag off, rememberActivePeriod is never called, and both assignments reduce to the old literal 0. Messages, modes and cache reads then stay exactly as they are.

The first-load path for the second type stays untouched. It still sends 1005 with 0, calls requestTrendByIndex(0) and selectPeriod(0), and sets secondTypeLoaded. Before that first load the second type has never been active, so savedSecondPeriod would still be 0 and there is nothing to restore. The header comment describes the unconditional reset of tabIndex and the reads of "11data" and "21data", and it needs to say that this is the default and what the flag does.

Here is an example. Type 0 is active with tabIndex 2, and "13data" and "13date" are cached. The user switches to the other type and back. Today the return trip sets tabIndex to 0, sends 1005 with 0, and feeds "11data" and "11date" to setNetRates and setNetRateLabels. With the flag on, the first click records savedFirstPeriod = 2. On the way back the cache check finds "13data", so tabIndex becomes 2, 1005 carries 2, and the chart shows "13data" in MODE_PRICE_DETAIL.

A second example covers the other type. It already loaded and was left with pendingCount 1, but "22data" is empty. On return, hasCachedData("2", 1) is false, so pendingCount becomes 0 and the branch reads "21data", just as it does today. Had "22data" been present, pendingCount would be 1, 1005 would carry 1, and setPrices would receive "22data".

Tests should pin down several cases. With the one-argument constructor, the indices still reset to 0 after a round trip. With the flag on and the saved period cached, the index, the 1005 payload and the arrays handed to MinuteView all follow the saved period. With the flag on and the saved period missing or empty, the code falls back to period 0 rather than MODE_PRICE. Clicking the already active tab leaves typeStates and the indices unchanged. The first switch to the second type still requests period 0 whatever was saved.

@@ -1,9 +1,11 @@
 /*
  * Switches the chart between data types when a type tab is clicked: the clicked tab's typeStates
- * entry is set, the others are cleared, and the nav bar background comes from tabIcons. Type 0
- * resets tabIndex to 0, so its key is "1" + (0 + 1), which reads the "11data" and "11date" arrays.
- * The other type loads its first period once through requestTrendByIndex(0) and afterwards reads
- * "21data" and "21date". A missing or empty cached array leaves the chart in MODE_PRICE.
+ * entry is set, the others are cleared, and the nav bar background comes from tabIcons. By default
+ * type 0 resets tabIndex to 0, so its key is "1" + (0 + 1), which reads the "11data" and "11date"
+ * arrays. The other type loads its first period once through requestTrendByIndex(0) and afterwards
+ * reads "21data" and "21date". When built with restorePeriods, each type instead comes back to the
+ * period it showed last, as long as that period's data is cached; otherwise it falls back to the
+ * first period. A missing or empty cached array leaves the chart in MODE_PRICE.
  */
 package com.elveza.android.fund.activity;
 
@@ -13,9 +15,17 @@
 
 class PeriodTabClickListener implements View.OnClickListener {
 	final FundDetailTrendCurrencyActivity activity;
+	final boolean restorePeriods;
+	private int savedFirstPeriod = 0;
+	private int savedSecondPeriod = 0;
 
 	PeriodTabClickListener(FundDetailTrendCurrencyActivity activity) {
+		this(activity, false);
+	}
+
+	PeriodTabClickListener(FundDetailTrendCurrencyActivity activity, boolean restorePeriods) {
 		this.activity = activity;
+		this.restorePeriods = restorePeriods;
 	}
 
 	@Override
@@ -24,12 +34,16 @@
 			// Every click locks point selection and sends 1002 before the tabs are examined.
 			activity.locked = true;
 			activity.callbackHandler.sendEmptyMessage(1002);
+			// Capture the active type's period before typeStates changes below.
+			if (restorePeriods) {
+				rememberActivePeriod();
+			}
 			for (int i = 0; i < activity.typeButtons.length; i++) {
 				if (activity.typeButtons[i].equals(v) && !activity.typeStates[i]) {
 					activity.typeStates[i] = true;
 					activity.navBar.setBackgroundResource(activity.tabIcons[i]);
 					if (i == 0) {
-						activity.tabIndex = 0;
+						activity.tabIndex = restorePeriods && hasCachedData("1", savedFirstPeriod) ? savedFirstPeriod : 0;
 						if (activity.dataCache.get("1" + (activity.tabIndex + 1) + "data") != null
 								&& ((String[])activity.dataCache.get("1" + (activity.tabIndex + 1) + "data")).length > 0) {
 							// Message 1005 carries the period index as its obj.
@@ -54,7 +68,7 @@
 							activity.secondTypeLoaded = true;
 						}
 						else {
-							activity.pendingCount = 0;
+							activity.pendingCount = restorePeriods && hasCachedData("2", savedSecondPeriod) ? savedSecondPeriod : 0;
 							if (activity.dataCache.get("2" + (activity.pendingCount + 1) + "data") != null
 									&& ((String[])activity.dataCache.get("2" + (activity.pendingCount + 1) + "data")).length > 0) {
 								activity.callbackHandler.sendMessage(activity.callbackHandler.obtainMessage(1005, activity.pendingCount));
@@ -80,4 +94,23 @@
 		}
 	}
 
+	private void rememberActivePeriod() {
+		for (int i = 0; i < activity.typeStates.length; i++) {
+			if (activity.typeStates[i]) {
+				if (i == 0) {
+					savedFirstPeriod = activity.tabIndex;
+				}
+				else {
+					savedSecondPeriod = activity.pendingCount;
+				}
+				return;
+			}
+		}
+	}
+
+	private boolean hasCachedData(String type, int period) {
+		Object data = activity.dataCache.get(type + (period + 1) + "data");
+		return data != null && ((String[])data).length > 0;
+	}
+
 }
